The code that sets up the single operation description of a link contribution permission template is more roundabout than it needs to be. The short relation type ID loses its "short" label on the way, although telling short from long is the one subtle point in this class. Make the construction readable in one place, with the resulting template, its getters and its constructor signature unchanged.

The constructor hands two derived values to the super constructor: an operation type built from relationTypeID_long and relationParticipantID, and a collection of descriptions built from relationTypeID_short and relationParticipantID. The first is written directly in the call. The second goes through the private static method computeOperationDescriptions, whose whole body is one return statement. Its parameter is called plain relationTypeID, so a reader of the method cannot tell which of the two IDs arrives there and has to go back to the constructor to find out. The plural name also suggests a computation over several descriptions, while there is always exactly one.

I put the description straight into the super call and drop the method. Keeping it and only renaming its parameter would fix the label, but it would still leave a single-use indirection and a Javadoc block that mostly explains why the method has to be static. With the expression inline, the long ID and the short ID stand a few lines apart under their full names, right below the comment that explains the difference. Arrays.asList takes variable arguments, so the explicit PermissionOperationDescription array around one element goes as well. I stay with Arrays.asList instead of Collections.singletonList, because the super constructor then receives the same kind of fixed-size list as today and I need not check what it does with it.

Code inside a super call may not touch instance fields, and the fields here share their names with the constructor parameters. That is safe, because the parameters shadow the fields, so relationTypeID_short in the argument list means the parameter. Argument order in the call stays the same, so the operation type is still worked out before the description. The NON-NLS marker has to remain on the same line as the "LinkToModuleDataElement" literal. The String array passed to createFIXME stays explicit, since I would have to check that method's signature before shortening it.

Take short ID "S", long ID "L" and participant "1". Today the operation type is "Administrate-Relation-Contribution-L--1", and the method returns a one-element list holding a "LinkToModuleDataElement" description whose text comes from the array "S", "1". With the inline form the operation type is the same string, and the list again has one element with the same key and the same array "S", "1". The three fields are assigned afterwards as before, which matters because PermissionTemplateProvider reads the short ID and the participant ID back through the getters to look up the relation type and the participant.

The Collection import served only the return type of the dropped method, so it goes too, and the constructor comment should speak of one description instead of several. A useful test would use clearly different short and long IDs and pin down that the operation type contains the long one, that there is exactly one description, and that it is built from the short one. Swapping the two IDs is the mistake that would compile without complaint, since both are strings.

@@ -13,7 +13,6 @@
 import com.velrevia.cockpit.modulelib2.client.core.project.permissions.PermissionOperationDescription;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 public class LinkContributionPermissionTemplate extends ModulePermissionTemplate {
 	private final String relationTypeID_short;
@@ -22,10 +21,12 @@
 
 
 	public LinkContributionPermissionTemplate(final String relationTypeID_short, final String relationTypeID_long, final String relationParticipantID, final String operandType, final IPermissionOperand defaultOperand, final CockpitPermissionTemplate superordinatedTemplate) {
-		// The operation type uses the long ID, while the descriptions receive the short ID.
+		// The operation type uses the long ID, while the single operation description receives the short ID.
 		// Example: long ID "L" and participant "P" give "Administrate-Relation-Contribution-L--P".
 		super(PermissionConstants.getOperationType_AdministrateRelationContribution(relationTypeID_long, relationParticipantID),
-				computeOperationDescriptions(relationTypeID_short,relationParticipantID), operandType, defaultOperand, superordinatedTemplate);
+				Arrays.asList(new PermissionOperationDescription("LinkToModuleDataElement", //$NON-NLS-1$
+						AbstractPermissionMgr.createFIXME(new String[] {relationTypeID_short, relationParticipantID}))),
+				operandType, defaultOperand, superordinatedTemplate);
 		
 		this.relationTypeID_short = relationTypeID_short;
 		this.relationTypeID_long = relationTypeID_long;
@@ -41,15 +42,4 @@
 	public String getRelationParticipantID() {
 		return relationParticipantID;
 	}
-	
-	/**
-	 * Must be static because it runs inside the super constructor call, before any instance field
-	 * is set. Returns a one-element list whose "LinkToModuleDataElement" description is built from
-	 * an array of the relation type ID and participant ID.
-	 */
-	private static Collection<PermissionOperationDescription> computeOperationDescriptions(final String relationTypeID, final String relationParticipantID) {
-		return Arrays.asList(new PermissionOperationDescription[] {
-				new PermissionOperationDescription("LinkToModuleDataElement", //$NON-NLS-1$
-						AbstractPermissionMgr.createFIXME(new String[] {relationTypeID, relationParticipantID}))});
-	}
 }
